When someone taps a web link in a received text message, the address handed to the listener is sometimes not openable. An address without a scheme misses its https:// whenever "http" occurs anywhere in it, for example in the host name or a redirect parameter. An address with another scheme, such as rtsp://, wrongly gets https:// put in front of it. A scheme typed with capitals, as in "Http://", is passed on with those capitals.

Only what an address begins with should decide. Existing schemes should be kept and arrive in lower case; everything after them, and phone taps, must stay unchanged.

The fault sits in the click handler, in the branch for links that match `WEB_URL`. Before it calls `onItemUrlClick`, it tries to find out whether the address already has a scheme. It does so by upper-casing the whole string and asking whether it contains "HTTPS" or "HTTP". That answers a different question: whether those letters occur somewhere, not whether the address starts with a scheme. The first of the two checks adds nothing either, since any string containing "HTTPS" also contains "HTTP".

This goes wrong in two directions. Take "example.com/login?next=http://example.com/home". The query holds "http", so the present condition is false, nothing is put in front, and the listener gets a string with no scheme. The same happens to a host such as "http.example.com". The comment above the check says links without a scheme are opened over https, and for these addresses that is simply not true.

The other direction is an address with a scheme that is not http or https. For "rtsp://example.com/live" neither substring is found, so the handler builds "https://rtsp://example.com/live". That names a host called "rtsp" and is useless to whoever receives it. An ftp address suffers the same way. The sender wrote a complete address and the handler breaks it.

There is a third, quieter weakness in the same few lines. Because the comparison ignores case, "Http://example.com/Menu" is rightly recognised as having a scheme, but it is passed on with the capital H. Phone keyboards capitalise the first letter of a message, so this spelling is easy to produce. Android matches schemes in intent filters case-sensitively, so a receiver that builds a view intent from the string may find no app for it. I know that the view holder for received messages inflates this row and passes its own listener to `init`; what that listener does with the address still has to be checked, but a lower-case scheme is right for any receiver.

The smallest repair would be to swap `contains` for `startsWith("http")`. That fixes the redirect parameter but still lets "http.example.com" through without a scheme, and it still damages rtsp addresses. Testing for "http://" and "https://" at the start would settle the host name, yet rtsp would stay broken, and each further scheme would need its own condition. What I actually want to know is whether the address begins with any scheme at all, so I describe that shape once as `LEADING_SCHEME` and try it only at the start with `lookingAt()`.

Parsing with `Uri` and reading its scheme looks tempting, but it is wrong for this input. In "example.com:8080/status" the text before the first colon would be taken for the scheme, and a perfectly ordinary address with a port would go out without https. The pattern therefore requires "://" directly after the scheme name. I also leave dots out of the permitted characters. The URL standard allows them in a scheme, but in a chat message a dotted name at the start is almost certainly a host, and treating it as one matches what happens today.

With the new lines, the redirect example fails at the dot after "example", because neither another permitted character nor "://" is there. `withScheme` then returns "https://example.com/login?next=http://example.com/home". For "rtsp://example.com/live" the match covers "rtsp://", so the result is the same string that came in. For "Http://example.com/Menu" the matched part "Http://" becomes "http://" and the remainder is appended as it stands, giving "http://example.com/Menu".

Only the matched scheme may be lowered. Paths and queries can be case-sensitive, so lowering the whole address would swap one broken link for another. I use `Locale.ROOT` for it, since under a Turkish locale a capital I in a scheme name would otherwise turn into a dotless letter. A plain "http://example.com" stays http: the handler has never upgraded an explicit scheme, and I see no reason to begin here.

The choice between the two callbacks stays where it is. A link that matches `WEB_URL` still goes to `onItemUrlClick`, anything else still goes to `onItemPhoneClick` untouched, and the `ChatRowListener` signatures do not move, so the existing anonymous listener keeps compiling. What a listener does notice is the corrected string, so I state on `onItemUrlClick` what it can rely on, and the comment at the top of the class mentions it as well. It is possible that the link helper already completes some addresses before they arrive here; that is harmless, because a well-formed lower-case scheme passes through as it is.

I put the rule in a small static method of its own and not inline in the anonymous listener. The handler is already deeply nested, and the rule depends on nothing but the string. It also gives the reasons a place to live: why only the beginning counts, and why the rest keeps its case. It stays private, as nothing outside the row has asked for it.

A test should go through the listener and look at the string it receives. It should pin down a bare host, a host that starts with "http", a redirect parameter containing "http://", a host with a port, an rtsp address, and a capitalised scheme followed by a mixed-case path. Plain http and https addresses belong there too, to show that they come out as they went in. One phone number tap should confirm that `onItemPhoneClick` still gets its text without any prefix.

@@ -2,7 +2,8 @@
  * Shows a received text message in a row whose width is capped from the screen width. init sets
  * the text and its alignment. Unless the content matches LinkMovementHelper.FILTER_PHONE, it also
  * turns web addresses and phone numbers into clickable links, reporting link taps and long presses
- * to a ChatRowListener.
+ * to a ChatRowListener. A tapped web address is reported with its scheme in lower case, and with
+ * https:// in front when it does not begin with a scheme of its own.
  */
 package com.telmetia.easechat.room.widget.chatrow;
 
@@ -15,6 +16,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -25,6 +30,18 @@
 public class ChatAcceptTextRow extends RelativeLayout{
 
     private String TAG = ChatAcceptTextRow.class.getSimpleName();
+
+    /** Put in front of a tapped web address that begins with no scheme of its own. */
+    private static final String DEFAULT_SCHEME = "https://";
+
+    /**
+     * A scheme with its "://", in any letter case, to be tried only at the start of an address.
+     * The "://" has to follow at once, so the host in "example.com:8080" is not taken for a
+     * scheme. Dots are left out for the same reason, although the URL standard allows them.
+     */
+    private static final Pattern LEADING_SCHEME =
+            Pattern.compile("[a-z][a-z0-9+-]*://", Pattern.CASE_INSENSITIVE);
+
     public ChatAcceptTextRow(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -35,6 +52,12 @@
 
     public interface ChatRowListener{
         public void onItemCopyText(MessageInfo data);
+        /**
+         * Reports a tapped web address.
+         *
+         * @param url the address, always beginning with a scheme in lower case; https:// is put
+         *            in front when the link itself has no scheme
+         */
         public void onItemUrlClick(String url);
         public void onItemPhoneClick(String phoneNumber);
     }
@@ -69,12 +92,8 @@
                             // Links matching WEB_URL go to onItemUrlClick; anything else goes to
                             // onItemPhoneClick as its raw text.
                             if(LinkMovementHelper.WEB_URL.matcher(url).find()){
-                                // links without a scheme are opened over https
-                                if(!url.toUpperCase().contains("https".toUpperCase())
-                                        && !url.toUpperCase().contains("http".toUpperCase())){
-                                    url = "https://"+url;
-                                }
-                                chatRowListener.onItemUrlClick(url);
+                                // links that begin with no scheme are opened over https
+                                chatRowListener.onItemUrlClick(withScheme(url));
                             }else{
                                 chatRowListener.onItemPhoneClick(url);
                             }
@@ -100,6 +119,28 @@
         });
     }
 
+    /**
+     * Makes sure that a tapped web address begins with a scheme in lower case.
+     *
+     * Only the beginning of the address decides. A scheme name further along, in the host, the
+     * path or a redirect parameter, is just a part of the address:
+     * "http.example.com" becomes "https://http.example.com",
+     * "Http://example.com/Menu" becomes "http://example.com/Menu" and
+     * "rtsp://example.com/live" stays as it is.
+     *
+     * @param url the address of the tapped link
+     * @return the address with a scheme in front
+     */
+    private static String withScheme(String url){
+        Matcher scheme = LEADING_SCHEME.matcher(url);
+        if(!scheme.lookingAt()){
+            return DEFAULT_SCHEME + url;
+        }
+        // Android compares schemes case-sensitively, so "Http://" is lowered. The rest keeps its
+        // case, because paths and queries can depend on it.
+        return scheme.group().toLowerCase(Locale.ROOT) + url.substring(scheme.end());
+    }
+
 
 
 
